Only one of the tie-break orderings can sit on top of an arbitrary comparator. The others accept anything when they are constructed, then throw a ClassCastException at the first comparison if the wrapped ordering is not of one particular class, so something as ordinary as a reversed ordering cannot be refined by shape or rank. Every mode that refines another ordering should work with any comparator able to order the same items. The mode that holds a selected template id stays as it is, and existing gate and template sorting must give the same order as today.

TieBreakComparator stores its wrapped ordering in an Object field, and each branch of compare casts that field for itself. Mode 0 casts to FieldComparator, modes 2, 3 and the default branch cast to TieBreakComparator, and only mode 4 casts to Comparator. In all of these branches the only thing done with the result of the cast is a call to compare(left, right). The narrower casts therefore demand a specific class without using anything specific to it.

That makes the failure both needless and late. The two-argument form takes an Object, so the compiler has no objection to a plain Comparator under mode 2, and construction succeeds. The ClassCastException only comes when two items are first compared, which means a list with a single element sorts without complaint and a longer one fails. The easiest way to hit it is reversed(): the standard library's default method returns a wrapper, not a TieBreakComparator, so the reverse of one of our own orderings cannot be wrapped again.

Take a mode 1 ordering with "b" selected, reversed, and wrapped in mode 2. Compare template "a" of shape 3 with template "c" of shape 14. Today the cast to TieBreakComparator throws before any shape is read. With the cast widened, the inner ordering returns 0 because neither template is the selected one, and the tie-break compares 3 with 14, so "a" comes first. Comparing "a" with "b" instead, the reversed inner ordering already puts "a" ahead, and that non-zero result is returned without looking at the shapes.

I could widen the cast in each branch and leave the structure alone. But five branches would then repeat the same step, and repeating it is how the casts came to differ in the first place. I prefer to run the wrapped comparator once, ahead of the switch, and return its result when it is non-zero. Each branch then holds only its own tie-break. Narrowing the constructor parameter to Comparator is not an option, because mode 1 passes a template id through the same parameter.

Mode 1 is the case that needs care. Its inner value is a String, or possibly null, and treating it as a comparator would break the selected-template ordering at once. The shared step therefore has to skip mode 1 explicitly. Every other value, including any that lands in the default branch, wraps a comparator today and continues to do so. An inner value that is no comparator at all still fails with a ClassCastException at the first comparison, which seems right for a misuse and is not something I want to alter here.

Existing sorting should not move. Gates are sorted with mode 0 around a FieldComparator, and the template gallery nests mode 1 inside mode 3 inside mode 2. In that gallery chain, with "b" selected, "a" of shape 3 and "c" of shape 14 tie in mode 1; mode 3 then puts "c" first since 14 is at least 12, and mode 2 returns that result unchanged. The outcome is the same before and after, because the wrapped ordering is still consulted first and the item casts still happen only on a tie. One thing has to be confirmed: FieldComparator must implement Comparator. Its name and its compare call make that very probable, but mode 0 now depends on it.

The class comment also has to change, since it says inner must be a FieldComparator for mode 0 and another TieBreakComparator for the modes other than 0, 1 and 4. It should say that mode 1 holds the selected id and that all other modes accept any Comparator suited to the items. The remark in mode 4 about delegate results needs matching wording once there is no local delegate.

Tests should wrap a plain lambda comparator and a reversed ordering in modes 0, 2, 3, 4 and 5. For each, they should check that a non-zero inner result wins and that a zero result reaches the right tie-break. They should compare at least two items, because a one-element sort never exercises the cast. A further case should pin mode 1 with a String id and with a null id, and another the full gallery chain, so the order users see is held in place.

@@ -1,8 +1,9 @@
 /*
- * Comparator that chains sort keys. mode decides both how inner is cast and which tie-break is
- * applied. inner must be a FieldComparator for mode 0, the selected template id for mode 1, any
- * Comparator for mode 4, and another TieBreakComparator for every other mode. For example, mode 2
- * wrapping mode 1 puts the selected template first, then orders the rest by ascending shape.
+ * Comparator that chains sort keys. mode decides which tie-break is applied and what inner holds:
+ * the selected template id for mode 1, and for every other mode any Comparator that can order the
+ * same items. That Comparator decides first, and the tie-break only applies when it returns 0. For
+ * example, mode 2 wrapping mode 1 puts the selected template first, then orders the rest by
+ * ascending shape.
  */
 package app.invitation;
 
@@ -31,13 +32,19 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        // Most modes apply the inner comparator first and only break ties here.
+        // Mode 1 holds a template id, not a comparator. In every other mode the inner comparator
+        // decides first, and the switch below only breaks its ties.
+        if (this.mode != 1) {
+            int primary = ((Comparator) this.inner).compare(left, right);
+            if (primary != 0) {
+                return primary;
+            }
+        }
         switch (this.mode) {
             // Used by GateStore.listGates: the gates' active flag decides first, and on a tie the
             // older gate comes first.
             case 0: {
-                int primary = ((FieldComparator) this.inner).compare(left, right);
-                return primary != 0 ? primary : Comparisons.compare(Long.valueOf(((EventGate) left).createdAt), Long.valueOf(((EventGate) right).createdAt));
+                return Comparisons.compare(Long.valueOf(((EventGate) left).createdAt), Long.valueOf(((EventGate) right).createdAt));
             }
             case 1: {
                 // The template with the selected id sorts first.
@@ -47,32 +54,24 @@
                 return Comparisons.compare(Intrinsics.areEqual(((InvitationTemplate) right).templateId, selectedId), Intrinsics.areEqual(((InvitationTemplate) left).templateId, selectedId));
             }
             case 2: {
-                int primary = ((TieBreakComparator) this.inner).compare(left, right);
                 // Ties from the inner ordering are broken by ascending shape value.
-                return primary != 0 ? primary : Comparisons.compare(Integer.valueOf(((InvitationTemplate) left).shape), Integer.valueOf(((InvitationTemplate) right).shape));
+                return Comparisons.compare(Integer.valueOf(((InvitationTemplate) left).shape), Integer.valueOf(((InvitationTemplate) right).shape));
             }
             case 3: {
-                int primary = ((TieBreakComparator) this.inner).compare(left, right);
-                if (primary != 0) {
-                    return primary;
-                }
                 // On a tie, templates with shape 12 or higher sort ahead of lower shapes.
                 boolean rightCouple = ((InvitationTemplate) right).shape >= 12;
                 boolean leftCouple = ((InvitationTemplate) left).shape >= 12;
                 return Comparisons.compare(rightCouple, leftCouple);
             }
             case 4: {
-                Comparator delegate = (Comparator) this.inner;
-                int primary = delegate.compare(left, right);
-                // Equal delegate results fall back to SortOrder.COMPARATOR on the order field, so
+                // Equal inner results fall back to SortOrder.COMPARATOR on the order field, so
                 // both items must be RankedItem.
-                return primary != 0 ? primary : SortOrder.COMPARATOR.compare(((RankedItem) left).order, ((RankedItem) right).order);
+                return SortOrder.COMPARATOR.compare(((RankedItem) left).order, ((RankedItem) right).order);
             }
             default: {
-                int primary = ((TieBreakComparator) this.inner).compare(left, right);
                 // Any mode above 4 breaks ties by ascending rank, so a mode 5 outside this switch
                 // still selects this branch.
-                return primary != 0 ? primary : Comparisons.compare(Integer.valueOf(((RankedItem) left).rank), Integer.valueOf(((RankedItem) right).rank));
+                return Comparisons.compare(Integer.valueOf(((RankedItem) left).rank), Integer.valueOf(((RankedItem) right).rank));
             }
         }
     }
